When a signed-in user has no clan, sign-in hands off to clan setup. If the user dismisses the clan screen, sign-in is restarted, which leads back to clan setup, with no end. Clan setup that succeeds but still leaves user info without a clan also prompts again indefinitely, and the game never hears back. A clan request from the game that runs into a failure also finishes under the sign-in callbacks rather than the clan ones. Clan prompts within one request should be limited, ending in the caller's error callback. Every request should answer under its own callback names.

Sign-in, activity results and explicit clan setup all converge on getUserInfo. When the returned JSON lacks a non-empty CLAN_ID or CLAN_NAME, it calls SetClan(resultMethod, errorMethod). That variant opens the SDK's clan screen. On success it fetches user info again with the same names. On failure it calls Authorize(), and Authorize's success path calls getUserInfo("successAuthorize", "errorAuthorize"). Nothing in the chain counts how many times it has gone around, so nothing can stop it.

Take a user whose data comes back as {"CLAN_ID":"7"} and who closes the clan screen every time. clanName stays empty, so getUserInfo goes to SetClan and the screen opens. The user closes it, onError fires, and Authorize runs. The user is already signed in, so the SDK probably reports success straight away. getUserInfo sees the same incomplete data and the screen opens again. The game waits for successAuthorize or errorAuthorize, and neither ever arrives. The only way out is to pick a clan.

The success branch has the same flaw in a quieter form. If setClan reports success but the server still returns no CLAN_NAME, getUserInfo calls SetClan again. That cycle has no bound either.

A second problem follows from SetClan's onError calling the no-argument Authorize(). That call hard-codes "successAuthorize" and "errorAuthorize". When the game starts with SetClan(), the chain runs getUserInfo("successSetClan", "errorSetClan"), and those names pass into SetClan(resultMethod, errorMethod). One failed prompt then throws them away. If the user later picks a clan, the game gets successAuthorize for a clan request it made. Its successSetClan handler never runs. The doc comment on SetClan(String, String) promises that the variant keeps the caller's callback names, but that holds only on the success branch.

For the loop I want a hard bound on clan prompts per request, kept in a static counter beside mCenter. The class is already all-static, with mCenter as shared state. The SDK callbacks are probably delivered on the main thread, like the handler messages that drive the capitalized methods. So a plain int without synchronisation fits the rest of the class. The limit is a private constant of 3. That is enough for a user who closes the screen by mistake once or twice, and small enough that a user who keeps refusing gets an answer quickly.

I considered tracking the depth through parameters, passing an attempt number into getUserInfo and SetClan. But getUserInfo is shared by four entry points, and the count would have to be threaded through Authorize's SDK callback as well. SetClan(String, String) is public, so its signature should stay as it is. A counter that each public entry point resets is less invasive. The reset goes into IsAuthorized, the public Authorize(), handleActivityResult and the public SetClan(). Those are the places where Unity or the activity starts a fresh request. SetClan(String, String) must not reset, because it is the step being counted.

The check sits in two places inside SetClan(resultMethod, errorMethod). On entry, if the counter has already reached the limit, the counter is cleared, errorMethod is sent with an empty payload and nothing more happens. That covers the loop where setup keeps succeeding. Otherwise the counter goes up by one and the screen opens. In onError, if this was the last allowed prompt, errorMethod is sent with the SDK's message, using the same null-to-empty conversion as every other error path in the class. Only below the limit does the chain fall back to re-authorising. Clearing the counter on give-up is not strictly needed, because entry points reset it anyway. It does leave a direct outside call to SetClan(String, String) starting from zero after a finished chain.

For the callback names, Authorize needs an overload that takes the result and error method names. The public Authorize() keeps its signature and still reports "successAuthorize" and "errorAuthorize". It resets the counter and delegates to the private two-argument form. The old body moves into the new form unchanged except for the names, including the immediate error when mCenter is null. SetClan's onError calls Authorize(resultMethod, errorMethod), so a clan request answers as successSetClan or errorSetClan from start to finish. Overloading by name follows the file's own SetClan pair. Making the new form private means the set of methods other code can call stays as it is.

With the same {"CLAN_ID":"7"} user who refuses three times, the new flow runs like this. Attempt one fails and re-authorises. Attempt two fails and re-authorises. Attempt three's onError sees the counter at 3, which equals the limit. It sends errorAuthorize with the SDK's message and stops. If instead setClan succeeds three times and the data still has no CLAN_NAME, the fourth call to SetClan sees 3 on entry and sends errorAuthorize with "". Started through SetClan(), the same cases end in errorSetClan. A user who picks a clan on the second prompt still gets the normal result message carrying the raw resultData.

Nothing changes for callers that never hit the loop. IsAuthorized, Authorize, handleActivityResult and SetClan keep their signatures and their messages on the normal paths. Each now only zeroes the counter first. The lower-case methods that pack Messages are untouched. getClanRanking, getTopRanking, sendPaymentInfo and sendGroupMessage have nothing to do with this. The behaviour a caller can notice is in two cases only: a refused or ineffective clan setup now ends in the error callback, and a failing clan request started by SetClan() keeps its successSetClan and errorSetClan names instead of switching to the authorize ones.

Some comments need updating. The SetClan(String, String) doc now describes re-authorising under the same names and the limit. The onError comment about Authorize moves into the branch below the limit. The example comment in getUserInfo says resultMethod is not sent until a later getUserInfo finds both fields. That now has to mention that errorMethod arrives instead once clan setup gives up. The comment in public SetClan() about reporting successSetClan or errorSetClan becomes true on every path. The one in handleActivityResult stays accurate.

A test should pin several things down. With an SDK fake whose setClan always fails and whose user info always lacks CLAN_NAME, setClan should be invoked exactly three times, and the game should get exactly one errorAuthorize carrying the fake's message. The same fake started through SetClan() should produce exactly one errorSetClan and no authorize messages. With setClan always succeeding but the data still incomplete, the test should expect three prompts and one errorAuthorize with an empty payload. A request started right after a give-up should again allow three prompts, which proves the reset. A user whose data has both clan fields should see no setClan call at all and get the unchanged successAuthorize payload.

@@ -33,6 +33,17 @@
 	 */
 	private static PelvaNexGameCenter mCenter		= null;
 	
+	/**
+	 * Upper bound on clan-setup prompts within one sign-in or clan request; once it is reached the
+	 * request ends in its error callback instead of prompting again.
+	 */
+	private static final int MAX_CLAN_SETUP_ATTEMPTS			= 3;
+	
+	/**
+	 * Clan-setup prompts made so far in the current request; every public entry point clears it.
+	 */
+	private static int mClanSetupAttempts					= 0;
+	
 	private static final String TAG 						= AfreecaHelper.class.getSimpleName();
 	/**
 	 * Must be set before any method runs: it receives every SendMessage call here and is the
@@ -75,6 +86,7 @@
 	 */
 	public static void IsAuthorized() {
 		if (mCenter.isAuthorized()) {
+			mClanSetupAttempts = 0;
 			getUserInfo("successAuthorize", "errorAuthorize");
 		}
 		else {
@@ -89,9 +101,19 @@
 	}
 	
 	public static void Authorize() {
+		// A sign-in requested by the game starts with a fresh clan-setup count.
+		mClanSetupAttempts = 0;
+		Authorize("successAuthorize", "errorAuthorize");
+	}
+	
+	/**
+	 * Sign-in that reports under the given callback names; SetClan uses it to restart sign-in
+	 * without switching a clan request over to the sign-in callbacks.
+	 */
+	private static void Authorize(final String resultMethod, final String errorMethod) {
 		// With no SDK instance the failure is reported at once instead of launching sign-in.
 		if (mCenter == null) {
-			UnityPlayer.UnitySendMessage("PelvaNex", "errorAuthorize", "");
+			UnityPlayer.UnitySendMessage("PelvaNex", errorMethod, "");
 		}
 		else {
 			mCenter.authorize(etm, new AfResponseHandler() {
@@ -104,12 +126,12 @@
 				public void onSuccess(int resultCode, String resultMessage, String resultData) {
 					// Sign-in success is not reported on its own; Unity learns of it through
 					// getUserInfo, which may run clan setup first.
-					getUserInfo("successAuthorize", "errorAuthorize");
+					getUserInfo(resultMethod, errorMethod);
 				}
 				
 				@Override
 				public void onError(int errorCode, String errorMessage) {
-					UnityPlayer.UnitySendMessage("PelvaNex", "errorAuthorize", errorMessage == null ? "" : errorMessage);
+					UnityPlayer.UnitySendMessage("PelvaNex", errorMethod, errorMessage == null ? "" : errorMessage);
 				}
 			});
 		}
@@ -151,6 +173,7 @@
 	public static void handleActivityResult(int requestCode, int resultCode, Intent _data) {
 		// Forwards an activity result to the SDK; a success is handled like a completed sign-in,
 		// fetching user info and reporting successAuthorize or errorAuthorize.
+		mClanSetupAttempts = 0;
 		mCenter.onActivityResult(requestCode, resultCode, _data, new AfResponseHandler() {
 			
 			@Override
@@ -196,7 +219,8 @@
 							clanName = resultObject.getString("CLAN_NAME");
 						// Example: resultData {"CLAN_ID":"7"} leaves clanName empty, so SetClan
 						// runs and resultMethod is not sent until a later getUserInfo finds both
-						// fields.
+						// fields; if clan setup gives up after MAX_CLAN_SETUP_ATTEMPTS prompts,
+						// errorMethod is sent instead.
 						if (clanId.isEmpty() || clanName.isEmpty()) {
 							SetClan(resultMethod, errorMethod);
 							return;
@@ -304,6 +328,7 @@
 	public static void SetClan() {
 		// After clan setup succeeds, user info is fetched again and reported as successSetClan or
 		// errorSetClan.
+		mClanSetupAttempts = 0;
 		mCenter.setClan(etm, new AfResponseHandler() {
 			
 			@Override
@@ -324,9 +349,19 @@
 	
 	/**
 	 * Variant used from getUserInfo: it keeps the caller's callback names, and a clan-setup
-	 * failure restarts sign-in through Authorize instead of reporting an error.
+	 * failure restarts sign-in through Authorize under those same names. Each prompt counts
+	 * toward MAX_CLAN_SETUP_ATTEMPTS; once the limit is reached, errorMethod is sent instead of
+	 * prompting again.
 	 */
 	public static void SetClan(final String resultMethod, final String errorMethod) {
+		// Reached when earlier prompts already used up the limit, for example when setup keeps
+		// succeeding but user info still lacks a clan.
+		if (mClanSetupAttempts >= MAX_CLAN_SETUP_ATTEMPTS) {
+			mClanSetupAttempts = 0;
+			UnityPlayer.UnitySendMessage("PelvaNex", errorMethod, "");
+			return;
+		}
+		mClanSetupAttempts++;
 		mCenter.setClan(etm, new AfResponseHandler() {
 			
 			@Override
@@ -340,9 +375,16 @@
 			
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				// Authorize ends back in getUserInfo, so a failed clan setup leads through sign-in
-				// and a fresh user-info check.
-				Authorize();
+				// A failure on the last allowed prompt ends the request with the SDK's message.
+				if (mClanSetupAttempts >= MAX_CLAN_SETUP_ATTEMPTS) {
+					mClanSetupAttempts = 0;
+					UnityPlayer.UnitySendMessage("PelvaNex", errorMethod, errorMessage == null ? "" : errorMessage);
+				}
+				else {
+					// Authorize ends back in getUserInfo, so a failed clan setup leads through
+					// sign-in and a fresh user-info check.
+					Authorize(resultMethod, errorMethod);
+				}
 			}
 		});
 	}
